The start screen always stays up for the full minimum display time, even when the user would rather get going, and nothing they do shortens it. Tapping anywhere on the start screen during that wait should open the main screen right away. A subclass that must show its full sequence needs a way to turn this off.

Coming back to the start screen while an earlier wait is still running should leave exactly one pending hand-over, so that a tap cancels all of it. Today such a return schedules a second hand-over, and the main screen opens twice.

Right now navigateToMain computes how much of startScreenWaitTime is left since startTime. If time remains, it posts an anonymous Runnable with postDelayed on a throwaway new Handler(). Otherwise it starts MainActivity at once. Nothing keeps a reference to the Handler or the Runnable, so once the delayed hand-over is posted, nothing can cut it short. The user cannot skip the wait, and a later showing of the screen cannot clean it up either.

Since onResume resets startTime and calls navigateToMain straight away, loadingDuration there is close to zero. waitTimeLeft is therefore nearly the whole configured wait on every showing. The "CacheBootFinished" receiver also calls navigateToMain, but by then navigating is already true, so that call returns early. In practice the screen always sits for the full wait, which is why a way to skip it is worth having.

Two things follow. The pending hand-over has to be reachable from outside navigateToMain, and a tap has to be routed to code that cancels it and starts MainActivity immediately. I will keep one Handler for the activity in a final field, handOverHandler, and the posted Runnable in pendingHandOver, which is null whenever nothing is waiting. A field-initialised Handler is created on the main thread during construction, the same thread navigateToMain already ran new Handler() on, so its looper does not change.

The intent building is currently duplicated. The delayed path builds it inside the Runnable, which is also why the `self` capture exists. The immediate path builds it again. A skip would need a third copy. I will pull it into one method, startMainActivity, that sets FLAG_ACTIVITY_NO_ANIMATION and starts MainActivity. Called from the Runnable it resolves to the enclosing activity, so the `self` variable and its comment go away. The comment about the flag applying in both paths moves to the new method and names skipWait as a third caller.

skipWait is the public entry point. It returns without doing anything if skipping is disabled or pendingHandOver is null. Otherwise it removes the Runnable from handOverHandler, clears the field and calls startMainActivity. The Runnable itself clears pendingHandOver before starting MainActivity, so a tap after the timer has fired finds null and does nothing. This prevents a second MainActivity from a tap that arrives during the transition. When waitTimeLeft is zero, navigateToMain goes through the immediate branch and never sets pendingHandOver, so a tap there is harmless as well.

The opt-out is a protected method, isSkipOnTapEnabled, that returns true. I chose an overridable method over a resource flag because a new resource would have to be defined outside this class. An override also fits how this base class is used: AnimatedStartActivity extends it and is the kind of subclass that may want its whole sequence shown. Putting the check inside skipWait, rather than only in the click listener, means a subclass that calls skipWait itself still respects its own setting.

For the listener I considered setting it on progressText or on the root of R.layout.activity_static_start. The header comment says subclasses may replace the layout and must rebind progressText, so a listener on anything inside the layout would silently vanish for them. The android.R.id.content frame is the container that setContentView fills, so it survives a layout swap. Putting the listener there means a tap on any part of the screen that does not consume clicks itself reaches skipWait, with no work in subclasses. The listener is set in onCreate next to the progressText setup, and a comment says why it sits on the content frame.

The part that needs care is onResume. Today, if the user leaves the screen partway through the wait and comes back, onResume resets navigating and calls navigateToMain again, which posts a second Runnable while the first is still queued. With the new fields, the second post would overwrite pendingHandOver. A tap would cancel only the newer Runnable, and the older one would still fire and start MainActivity. Skipping could not be trusted. So onResume first removes any pendingHandOver from handOverHandler and clears it before resetting startTime and navigating. Each showing then has at most one pending hand-over, and a tap cancels it completely.

That onResume change is visible. With a 3000 ms wait, leaving at 1000 ms and returning at 1500 ms currently queues two Runnables, due at 3000 ms and 4500 ms after the first resume. MainActivity is started twice. With the new lines the first one is dropped at the second resume, and only the one due at 4500 ms remains, or an earlier tap replaces it. The task mentions this so the caller-visible difference is intended, not a side effect.

The plain case with the same 3000 ms wait goes like this. Today, onResume at t=0 posts a Runnable for roughly 3000 ms, and a tap at t=1000 does nothing, so MainActivity opens at about 3000 ms. With the new lines the tap at t=1000 removes the Runnable and opens MainActivity at once. The screen is gone after about 1000 ms, and nothing fires at 3000 ms. If isSkipOnTapEnabled returns false, the same tap does nothing, and the timing is the same as now.

A few edge cases. A tap before onResume has run finds pendingHandOver null and is ignored, which is right because no wait has started. navigating stays true after a skip, as it does after a normal hand-over, so a later "CacheBootFinished" broadcast still returns early from navigateToMain. The "CacheImportProgress" receiver and updateProgress are untouched, so the percentage label keeps updating until MainActivity covers it. I am not adding cancellation in onPause. The screen's behaviour after leaving it is outside this feature, apart from the resume clean-up that skipping depends on.

Comments need to stay true. The header comment gets a sentence saying a tap cuts the remaining minimum time short unless a subclass turns that off. The navigateToMain Javadoc gets a line saying the delayed hand-over is kept in pendingHandOver so skipWait can run it early. The onResume comment about resetting both fields stays accurate. I add one explaining that a leftover hand-over from an earlier showing is dropped first.

A test should pin down several behaviours. After onResume with a nonzero wait, pendingHandOver is set and exactly one MainActivity start follows, either when the timer fires or on a click on the content frame, never both. A click after the timer has fired starts nothing. With isSkipOnTapEnabled overridden to false, a click leaves the timer untouched. A pause and resume in the middle of the wait ends with a single MainActivity start. A Robolectric-style test with a paused main looper can check each of these by counting started intents.

@@ -3,7 +3,8 @@
  * percentage label, and "CacheBootFinished" sets it to 100% and calls navigateToMain, which
  * onResume also calls. startTime and navigating are reset on each resume, so each showing measures
  * its own minimum display time and hands over once. Subclasses that replace the layout must bind
- * progressText again.
+ * progressText again. A tap anywhere on the screen cuts the remaining minimum display time short
+ * unless a subclass turns that off through isSkipOnTapEnabled.
  */
 package de.prisario.ceasy;
 
@@ -44,9 +45,20 @@
     boolean navigating;
 
     /**
+     * Runs the delayed hand-over; kept so that a tap or a later resume can cancel it.
+     */
+    final Handler handOverHandler = new Handler();
+
+    /**
+     * The hand-over waiting on handOverHandler, or null if none is pending.
+     */
+    Runnable pendingHandOver;
+
+    /**
      * Keeps the start screen up for at least startScreenWaitTime ms, counted from onResume. For
      * example, with a 3000 ms wait and 1200 ms of loading, it waits another 1800 ms. Called from
      * onResume and again on "CacheBootFinished"; only the first call hands over to MainActivity.
+     * The delayed hand-over is kept in pendingHandOver so that skipWait can run it early.
      */
     public void navigateToMain() {
         if (navigating) {
@@ -62,25 +74,51 @@
             " / wait time: " + waitTimeLeft);
         if(waitTimeLeft > 0) {
 
-            // Inside the Runnable, this would be the Runnable itself, so the activity is captured
-            // first to build the intent.
-            final StartActivityBase self = this;
-            new Handler().postDelayed(new Runnable() {
+            // Kept in a field so that a tap on the screen can cancel it and hand over at once.
+            pendingHandOver = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(self, MainActivity.class);
-                    // Opens MainActivity without the usual transition animation, in both the
-                    // delayed and the immediate path.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    pendingHandOver = null;
+                    startMainActivity();
                 }
-            }, waitTimeLeft);
+            };
+            handOverHandler.postDelayed(pendingHandOver, waitTimeLeft);
 
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity without the usual transition animation. Used by the delayed and the
+     * immediate path of navigateToMain as well as by skipWait.
+     */
+    void startMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether a tap on the start screen may cut the remaining wait short. Subclasses that must
+     * keep the screen up for the full time, for example to finish an animation, return false.
+     */
+    protected boolean isSkipOnTapEnabled() {
+        return true;
+    }
+
+    /**
+     * Hands over to MainActivity at once if a delayed hand-over is still pending. Does nothing
+     * when skipping is disabled or when no hand-over is waiting, so a tap before onResume or
+     * after the hand-over has no effect.
+     */
+    public void skipWait() {
+        if (!isSkipOnTapEnabled() || pendingHandOver == null) {
+            return;
+        }
+        handOverHandler.removeCallbacks(pendingHandOver);
+        pendingHandOver = null;
+        startMainActivity();
     }
 
     public void updateProgress(final float progress) {
@@ -118,6 +156,15 @@
 
         progressText.setVisibility(View.VISIBLE);
 
+        // The listener sits on the content frame rather than on the layout itself, so it stays in
+        // place when a subclass replaces the layout with setContentView.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                skipWait();
+            }
+        });
+
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -139,6 +186,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hand-over left over from an earlier showing is dropped, since this showing posts its
+        // own and a tap must be able to cancel every pending one.
+        if (pendingHandOver != null) {
+            handOverHandler.removeCallbacks(pendingHandOver);
+            pendingHandOver = null;
+        }
         // Resetting both fields on each resume means returning to this screen waits the full
         // minimum time again and can hand over once more.
         startTime = System.currentTimeMillis();
